Trigger tags are stored exactly as the view sends them. Today a trigger can carry " prod ", "Prod" and "prod" as three separate tags, as well as empty strings and tags with stray inner spacing. These odd tags are then shown back to the user unchanged. Triggers that were saved before any cleanup also keep showing their untidy tags. When a trigger is converted in either direction, its tags should be trimmed, free of doubled whitespace and free of empty entries. Tags that differ only in letter case should be kept once, in their original order. A trigger without a tag list should behave as it does now.

Both directions of the converter pass tags straight through. fromView calls trigger.setTags(triggerView.getTags()), so whatever list the request carries is stored as is. toView calls triggerView.setTags(trigger.getTags()), so whatever was stored is shown as is. Variables get real treatment on both sides: tokens are erased going in, and values are resolved against the template going out. Tags get none. They are user-typed labels, so leading and trailing blanks, accidental double spaces, empty entries and case variants of the same word all end up on the trigger.

What follows from that is probably familiar. A trigger tagged "prod" and "Prod " looks as if it had two tags. Anything that groups or filters triggers by tag sees two distinct values. An empty string shows up as a blank chip. None of this is wrong data from the user's point of view; it is just unnormalized input that nobody cleans up.

The fix belongs in this converter because it is the single point where a view becomes a trigger and a trigger becomes a view. The resource that saves a trigger calls fromView and then returns toView of the result, so normalizing on the way in already gives the caller clean tags back. I also normalize on the way out. Triggers that were stored before this change still hold their untidy lists, and the view should not keep showing duplicates until someone happens to re-save the trigger. Applying the same rule in both places keeps the two directions symmetric, the way the variables handling already is.

The rule itself is a private helper, normalizeTags. It takes the list, skips null entries, trims each tag, collapses any run of whitespace inside it to one space and drops tags that end up empty. Duplicates are detected case-insensitively: the lowercase form, computed with Locale.ROOT so the result does not depend on the server's locale, is the key in a LinkedHashMap. putIfAbsent keeps the first spelling it meets. Insertion order of the map preserves the original order of the tags, so a user who put "prod" first still sees it first. The helper returns a fresh ArrayList of the map's values. As a side effect, the trigger and its view no longer share one tag list, so changing one afterwards cannot silently change the other.

I considered lowercasing every tag instead of deduplicating case-insensitively. That would be simpler, but it rewrites how the user spelled a tag, for example "QA" would become "qa", and that is more than the task asks for. Keeping the first spelling respects the user's choice while still removing the duplicate. I also considered sorting the tags, but nothing in the converter orders anything else, and the order a user chose probably carries meaning for them.

A null tag list stays null. Today setTags(null) simply passes null through in both directions, and a caller that sends no tags must keep getting exactly that. Turning it into an empty list would change what is stored and shown for every trigger without tags. An empty list stays an empty list, because the loop produces nothing and the helper returns a new empty ArrayList.

Two examples show the difference. Take a view with tags [" prod ", "Prod", "", "release  train", null]. Today all five entries are stored and then shown back exactly as typed. With the new rule fromView stores ["prod", "release train"]. " prod " trims to "prod" and is kept; "Prod" maps to the same lowercase key and is dropped; the empty string and the null are skipped; the double space collapses. Now take a stored trigger whose tags are ["Nightly", "nightly"]. Today toView shows both. With the new rule it shows ["Nightly"], while the stored trigger itself stays untouched until it is saved again.

Several comments need adjusting so they stay true. The header that explains what the converter does in each direction gains a sentence about tags. The Javadoc of fromView says variables and tags are assigned after fillItem; it should add that tags are normalized first. The Javadoc of toView says name, variables and tags are added explicitly; it should say the tags are normalized. The new code needs ArrayList, LinkedHashMap and Locale from java.util, next to the List and Map imports already there. No public signature changes: fromView and toView keep their parameters and return types, and getPropertyDescriptors is untouched.

One assumption has to be checked against the domain classes. The helper takes and returns List<String>, which is probably the type of getTags and setTags on both the trigger and the view, given that tags are plain labels. If either side used another collection type, the helper's signature would have to follow it.

A test should pin down each of these points. It should check trimming and whitespace collapsing, the dropping of empty and null entries, and case-insensitive deduplication that keeps the first spelling and the original order. It should also check that null stays null and an empty list stays empty. It should confirm that the list set on the trigger is not the same instance as the view's list. Finally, it should cover the outgoing direction: a trigger built with duplicate tags yields a view with the cleaned list while its own tags stay as they were.

@@ -3,7 +3,9 @@
  * "hidden" and "variables" categories are excluded, because variables are carried separately.
  * Going in, token data is erased from the view's variables before they are stored. Going out, the
  * trigger's template variables are copied into a temporary release with the trigger's stored
- * values applied, so the view lists every template variable with its current value.
+ * values applied, so the view lists every template variable with its current value. Tags are
+ * normalized in both directions: trimmed, with inner whitespace collapsed, empty ones dropped and
+ * duplicates that differ only in letter case removed.
  */
 package com.torrotro.xlrelease.views.converters;
 
@@ -17,7 +19,10 @@
 import com.torrotro.xlrelease.repository.ConfigurationRepository;
 import com.torrotro.xlrelease.views.ReleaseTriggerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -35,7 +40,7 @@
     /**
      * The order matters because newInstance creates the typed trigger and fillItem sets the
      * generic properties and the id. Variables and tags are assigned afterwards because the
-     * descriptor filter excludes them.
+     * descriptor filter excludes them. Tags are normalized before they are stored.
      */
     public ReleaseTrigger fromView(ReleaseTriggerView triggerView) {
         ReleaseTrigger trigger = newInstance(triggerView);
@@ -43,14 +48,15 @@
         // eraseTokens mutates each Variable in the view's list in place and returns that same
         // list. A null list would throw.
         trigger.setVariables(eraseTokens(triggerView.getVariables()));
-        trigger.setTags(triggerView.getTags());
+        trigger.setTags(normalizeTags(triggerView.getTags()));
 
         return trigger;
     }
 
     /**
      * fillView writes id, type, title and filtered properties first, then the name, variables and
-     * tags are added explicitly.
+     * tags are added explicitly. The tags are normalized, so triggers stored with untidy tags are
+     * shown cleaned up.
      */
     public ReleaseTriggerView toView(ReleaseTrigger trigger) {
         ReleaseTriggerView triggerView = new ReleaseTriggerView();
@@ -58,7 +64,7 @@
 
         triggerView.setName(trigger.getName());
         triggerView.setVariables(getUpdatableVariables(trigger));
-        triggerView.setTags(trigger.getTags());
+        triggerView.setTags(normalizeTags(trigger.getTags()));
 
         return triggerView;
     }
@@ -73,6 +79,31 @@
             CiHelper.eraseTokens(v);
         }
         return vars;
+    }
+
+    /**
+     * Trims every tag, collapses runs of whitespace inside it to a single space and drops tags
+     * that end up empty. Tags that differ only in letter case count as duplicates; the first
+     * spelling wins and the original order is kept. A null list stays null so that a trigger
+     * without tags is stored and shown as before. The result is always a new list, so the
+     * trigger and its view never share a tag list.
+     */
+    private List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String cleaned = tag.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            unique.putIfAbsent(cleaned.toLowerCase(Locale.ROOT), cleaned);
+        }
+        return new ArrayList<>(unique.values());
     }
 
     /**
